F_OVHD12060_02Bean silently accepts values that cannot be right: a negative number in any of its Integer items, or a DATA_SHBT longer than its 2 characters. Nothing is reported at that point, so a bad record is only discovered further along, when it is hard to say which item of which record was at fault. Such values should leave a warning in the log that names the item, the value and enough of the record's codes to find it. Values must still be stored exactly as given, nothing may be rejected, and unset items must not cause warnings.

The setters in this bean are plain assignments. setTANKA says outright that it stores whatever it is given, including a negative number, and the comment on setDATA_SHBT says that a value longer than 2 characters is kept as it is. That leniency is deliberate and I want to keep it. What is missing is any trace: the class knows two simple facts about its data and says nothing when they are broken.

This matters because of where the bean sits. The line mapper fills it from decoded bytes and later reads every getter to build an output line. If TANKA arrives as -120, that number goes straight on to the code that turns items into bytes. Whatever happens there, probably an odd field or a failure without much context, the moment when the item and its record were both at hand has passed. The setter is the earliest place in this class where the value can be noticed.

I considered throwing from the setter instead. That would turn a record that goes through today into a failed one, and the comments promise the opposite. I also considered one method that inspects the finished record, but it would report nothing until some caller remembered to invoke it. Warning inside the setters works for every existing caller without touching any of them, and they keep the same signatures and stored values.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a different logger type would be a small follow-up. The level is WARNING, because the value is suspicious but processing goes on.

The numeric rule is the same for all six Integer items: TANKA, TANKA_HONTAI_KAKAKU, ZEIRITU, SAITEI_CHUMON_SU, SAIKO_CHUMON_SU and HAITATU_CYCLE. Each setter stores first and then passes its item name and value to one shared private check, so the wording cannot drift between them. Zero is not negative and stays quiet. Null means the item is unset, which this bean explicitly allows, so the check tests for null before comparing; that also avoids a NullPointerException from unboxing.

On the String side I only check DATA_SHBT, because its size of 2 is already stated at its setter. The sizes of the other String items belong to the item definition, and copying them here would probably create a second list to keep in step. The check counts characters with length(), matching the wording of the comment, not encoded bytes. The 2 becomes a named constant so that the comparison and the message share it.

A warning that says only that TANKA is negative is of little use in a file with many records, so each message ends with COOP_CODE, KKAKI_CODE, CHUMON_NO and SHOHIN_CODE as they stand at that moment. This depends on the order of the calls: a code whose setter has not run yet prints as null. The mapper probably fills items in their defined order, which puts these codes ahead of every checked item. A caller using another order still gets the item name and value, just a weaker key.

Take a bean with COOP_CODE 01, KKAKI_CODE 202, CHUMON_NO 0015 and SHOHIN_CODE 7788. Under the present lines, setTANKA(-120) stores -120 and that is all. Under the new lines it still stores -120, and the log receives "TANKA is negative: -120 [COOP_CODE=01, KKAKI_CODE=202, CHUMON_NO=0015, SHOHIN_CODE=7788]". Likewise setDATA_SHBT("ABC") keeps "ABC" both ways, but now also logs that DATA_SHBT is longer than 2 characters, with the value in quotes and the same key. setDATA_SHBT("AB") and setTANKA(null) log nothing.

Some comments have to follow. The class header says there are no checks, which stops being true, so it should say that nothing is refused but suspicious values are logged. The notes on setTANKA and setDATA_SHBT need the same addition. The remark that every field starts as null is also too broad once the class has static constants, so it should speak of items.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For each Integer item, -1 yields exactly one warning naming that item while the getter returns -1, and 0 and null yield none. For DATA_SHBT, lengths 2 and 3 mark the boundary, with null silent. One case should set the four codes first and look for them in the message, and another should leave them unset and expect null in their place without an exception.

@@ -1,15 +1,25 @@
 /*
  * Holds one record as decoded Java values: the same nineteen items, in the same order, as
  * F_OVHD12060_01Def, with char items kept as String and int items as Integer. Each item is a
- * private field with a final getter and setter that read and write it directly, with no checks,
- * trimming or conversion.
+ * private field with a final getter and setter that read and write it directly, with no trimming
+ * or conversion. No value is refused, but a negative int item or an overlong DATA_SHBT is logged
+ * as a warning.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_02;
 
+import java.util.logging.Logger;
+
 public class F_OVHD12060_02Bean {
 
-	/**
-	 * Every field starts as null and stays null until its setter is called, so readers must allow
+	private static final Logger LOG = Logger.getLogger(F_OVHD12060_02Bean.class.getName());
+
+	/**
+	 * Defined size of DATA_SHBT in characters. A longer value is still stored, but is logged.
+	 */
+	private static final int DATA_SHBT_SIZE = 2;
+
+	/**
+	 * Every item starts as null and stays null until its setter is called, so readers must allow
 	 * for unset items.
 	 */
 	private String KSN_KBN;
@@ -117,10 +127,12 @@
 
 	/**
 	 * Stores whatever it is given, including null or a negative number; no length or range from
-	 * the item definition is enforced here.
+	 * the item definition is enforced here. As for every int item, a negative number is logged as
+	 * a warning, while null is not.
 	 */
 	public final void setTANKA(Integer tANKA) {
 		TANKA = tANKA;
+		warnIfNegative("TANKA", tANKA);
 	}
 
 	public final Integer getTANKA_HONTAI_KAKAKU() {
@@ -129,6 +141,7 @@
 
 	public final void setTANKA_HONTAI_KAKAKU(Integer tANKA_HONTAI_KAKAKU) {
 		TANKA_HONTAI_KAKAKU = tANKA_HONTAI_KAKAKU;
+		warnIfNegative("TANKA_HONTAI_KAKAKU", tANKA_HONTAI_KAKAKU);
 	}
 
 	public final String getHIKAZEI_KBN() {
@@ -145,6 +158,7 @@
 
 	public final void setZEIRITU(Integer zEIRITU) {
 		ZEIRITU = zEIRITU;
+		warnIfNegative("ZEIRITU", zEIRITU);
 	}
 
 	public final Integer getSAITEI_CHUMON_SU() {
@@ -153,6 +167,7 @@
 
 	public final void setSAITEI_CHUMON_SU(Integer sAITEI_CHUMON_SU) {
 		SAITEI_CHUMON_SU = sAITEI_CHUMON_SU;
+		warnIfNegative("SAITEI_CHUMON_SU", sAITEI_CHUMON_SU);
 	}
 
 	public final Integer getSAIKO_CHUMON_SU() {
@@ -161,6 +176,7 @@
 
 	public final void setSAIKO_CHUMON_SU(Integer sAIKO_CHUMON_SU) {
 		SAIKO_CHUMON_SU = sAIKO_CHUMON_SU;
+		warnIfNegative("SAIKO_CHUMON_SU", sAIKO_CHUMON_SU);
 	}
 
 	public final Integer getHAITATU_CYCLE() {
@@ -169,6 +185,7 @@
 
 	public final void setHAITATU_CYCLE(Integer hAITATU_CYCLE) {
 		HAITATU_CYCLE = hAITATU_CYCLE;
+		warnIfNegative("HAITATU_CYCLE", hAITATU_CYCLE);
 	}
 
 	public final String getAIKON_CODE() {
@@ -193,10 +210,34 @@
 
 	/**
 	 * Setting a String item does not pad or cut it to its defined size, so a value longer than 2
-	 * characters is kept as it is.
+	 * characters is kept as it is. For this item such a value is also logged as a warning.
 	 */
 	public final void setDATA_SHBT(String dATA_SHBT) {
 		DATA_SHBT = dATA_SHBT;
+		if (dATA_SHBT != null && dATA_SHBT.length() > DATA_SHBT_SIZE) {
+			LOG.warning("DATA_SHBT is longer than " + DATA_SHBT_SIZE + " characters: \""
+					+ dATA_SHBT + "\" " + recordKey());
+		}
+	}
+
+	/**
+	 * Logs an int item that is below 0. A null value means the item is unset and is not logged.
+	 */
+	private void warnIfNegative(String item, Integer value) {
+		if (value != null && value < 0) {
+			LOG.warning(item + " is negative: " + value + " " + recordKey());
+		}
+	}
+
+	/**
+	 * Names the record in a log message by the codes set so far. A code whose setter has not been
+	 * called yet appears as null.
+	 */
+	private String recordKey() {
+		return "[COOP_CODE=" + COOP_CODE
+				+ ", KKAKI_CODE=" + KKAKI_CODE
+				+ ", CHUMON_NO=" + CHUMON_NO
+				+ ", SHOHIN_CODE=" + SHOHIN_CODE + "]";
 	}
 
 }
